The waiting-course detail screen shows nothing but its refresh view until the detail request answers, even though the record tapped in the list already carries the nickname, age, phone and other fields. If the request fails or comes back with no entries, the refresh view stays up and there is no way to try again short of leaving the screen. The screen should show the passed record straight away, refresh it in place when the details arrive, and let a tap on the refresh view ask again. Fields must show or hide correctly however many times they are filled.

Today the screen parses the record handed over in the intent under "wait_for_ask_json" into mListBean and uses only its recourid. Then it asks the presenter for the details. Everything the user sees is filled in setLiveData, which runs when the presenter answers. Until then the layout shows the refresh view and whatever the views hold by default. The record in the intent is a SmallAppWaitBean.ListBean, the same type setLiveData reads from the response. The list screen already had nickname, age, rphone, courname, rbioname, createtime and leavemessage for it, but none of that is shown while the user waits.

The second gap is the failure path. setLiveData returns early when the list is null or empty, and that leaves the refresh view visible. The request is made exactly once, from initData inside initData2, so the user is stuck. The refresh view is hidden only after a successful bind. It is the obvious place to put a retry, and today it does nothing when tapped.

Showing the intent record first and the server record later means the fields are filled twice. A retry tap can fill them a third time. The current binding code is not safe for that. Each branch either sets the text or sets the value, and for four of the fields also the label, to GONE. Only the leave-message branch sets its pair back to VISIBLE. So if the first bind hides courname and its label because the list record had no course name, a later bind with a course name would set the text on a view that stays GONE. Nickname, age, phone, course, bio name and create time all have this one-way behaviour. It is harmless while setLiveData runs once, but not once it runs more than once.

I plan to pull the per-field logic into one small helper, bindField, that takes the value view, an optional label view and the text. When the text is empty it hides both and clears the value. Otherwise it shows both and sets the text. A bindDetail method then calls it once per field with the same views and the same label pairing as today: nickname, age and phone have no label, and course, bio name, create time and leave message do. Age keeps its suffix. An age of "25" still shows "25岁/", and an empty or null age is passed as null so the view is hidden, exactly as the current isEmpty check does. The leave-message pair, which is the only one forced visible now, simply falls into the general rule.

I considered keeping the existing if/else chain and adding an else that sets VISIBLE to each branch. That works, but the method already repeats the same three-line shape seven times. Adding the missing half to each copy doubles the chance of pairing the wrong label, and tvCoursenameLabel already has a name that doesn't match its view id. One helper makes the show/hide rule impossible to get half right.

initView then does three things after parsing. If mListBean is not null, it binds it with bindDetail. It moves the tap-to-dial listener for tvRphone there, since the current code attaches a fresh anonymous listener on every setLiveData call, which would now mean one per bind. It also gives rlRefresh a click listener that calls initData again, which asks the presenter for the details. The dial listener keeps reading tvRphone's text at click time and skipping empty text. Because bindField clears the text of a hidden field, a hidden phone view can never dial a stale number, and it can't be tapped anyway.

setLiveData shrinks to its guard, picking the first entry, bindDetail, and hiding the refresh view. The early return for an empty list stays, and so does the "only the first entry is shown" rule. The refresh view still goes away only after server data has been applied. That means the view stays up while the prefilled record is on screen, and it keeps its role as the loading or retry indicator. Its comment should now say that a tap asks again.

Order in initData2 matters more than before. The presenter constructor hands itself back through setPresenter before initView runs, so mPresenter is set when the retry listener is created and when it first fires. initView still has to run before initData because getrecourid reads mListBean.recourid. I'll rewrite the comment there to say both things, and fix the field comment on mListBean, which claims only recourid is read from it. That is no longer true once the record is bound for display.

On a null mListBean, which Gson gives when the extra is missing, I only skip the prefill. getrecourid still dereferences mListBean right after, so that case behaves exactly as today. Making it safe is a separate question from this screen's loading flow, and I'm leaving it alone.

There is one visible difference I'm accepting on purpose. A non-empty field is now set VISIBLE explicitly instead of being left at its layout default. For nickname through create time this is very probably the same thing, since the current code only ever hides them and they must start visible to be seen at all. For the leave message it is what the code already does.

Retry taps while a request is in flight can send the same request twice. Both answers carry the same record and bindDetail is idempotent, so the second answer just rebinds the same text. A loading flag would need the presenter to report failure back to the view, and the contract doesn't have that callback. isViewFinished still protects against answers that land while the screen is closing.

Take an example. The list record has nickname "Li", age "8", rphone "13800000000" and no courname, and the server answers with courname "Piano" added. Under the current lines the screen shows only the refresh view until the answer arrives, then fills everything including "Piano". Under the new lines "Li", "8岁/" and the phone show at once, and course and its label are hidden. When the answer arrives, bindField shows the course pair with "Piano" and the refresh view goes away. With the old one-way branches, the course pair would have stayed hidden in this sequence.

For a second example, the server answers with an empty list. Today the refresh view stays and nothing else can happen. Afterwards the intent record stays on screen, the refresh view stays, and tapping it calls getWaitCourseDetail again with the same recourid, which getrecourid still sends as "" when empty.

A test should pin down three things. A field hidden by one bind comes back, with its label, on a later bind that carries text. An empty answer keeps the prefilled values and the refresh view. Tapping the refresh view issues a second presenter request. It should also check that age keeps its "岁/" suffix and that the phone view dials only non-empty text.

@@ -55,7 +55,8 @@
      */
     private WaitCourseDetailContact.Presenter mPresenter;
     /**
-     * Parsed from the intent extra; only recourid is read from it, to key the detail request.
+     * Parsed from the intent extra; shown while the details load, and its recourid keys the
+     * detail request.
      */
     private SmallAppWaitBean.ListBean mListBean;
 
@@ -71,7 +72,8 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        // The presenter is not kept here: its constructor hands itself back via setPresenter.
+        // The presenter is not kept here: its constructor hands itself back via setPresenter,
+        // so mPresenter is set before initView wires the refresh view's retry to it.
         // initView must run before initData, because the request reads getrecourid, which
         // dereferences mListBean.
         new WaitCourseDetailPresenter(this);
@@ -81,7 +83,27 @@
 
     private void initView() {
         mListBean = new Gson().fromJson(getIntent().getStringExtra("wait_for_ask_json"),SmallAppWaitBean.ListBean.class);
-
+        // The record from the list already carries the basic fields, so it is shown while the
+        // full details are requested. The refresh view stays visible until they arrive.
+        if(mListBean != null){
+            bindDetail(mListBean);
+        }
+        tvRphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the text at click time and skips dialing when it is empty.
+                if(!TextUtils.isEmpty(tvRphone.getText().toString())){
+                    CommonUtil.callPhone(v.getContext(),tvRphone.getText().toString());
+                }
+            }
+        });
+        // A tap on the refresh view asks for the details again, e.g. after an empty answer.
+        rlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData(){
@@ -101,68 +123,46 @@
 
     @Override
     public void setLiveData(SmallAppWaitBean mWaitCourseBean) {
-        // With no entries the screen is left as is, and the refresh view stays visible.
+        // With no entries the screen keeps what it shows, and the refresh view stays visible so
+        // a tap can ask again.
         if(mWaitCourseBean.list == null || mWaitCourseBean.list.isEmpty()){
             return;
         }
         // Only the first entry of the response is shown, even if the list holds more.
         SmallAppWaitBean.ListBean listBean = mWaitCourseBean.list.get(0);
-        if(TextUtils.isEmpty(listBean.nickname)){
-            tvNickName.setVisibility(View.GONE);
-        }else{
-            tvNickName.setText(listBean.nickname);
-        }
-        if(TextUtils.isEmpty(listBean.age)){
-            tvAge.setVisibility(View.GONE);
-        }else{
-            // The age gets a fixed suffix, so an age of "25" is shown as "25岁/".
-            tvAge.setText(listBean.age+"岁/");
-        }
-        // Nickname, age and phone have no separate label view, so only the value is hidden.
-        if(TextUtils.isEmpty(listBean.rphone)){
-            tvRphone.setVisibility(View.GONE);
-        }else{
-            tvRphone.setText(listBean.rphone);
-        }
-        if(TextUtils.isEmpty(listBean.courname)){
-            tvCourname.setVisibility(View.GONE);
-            tvCoursenameLabel.setVisibility(View.GONE);
-        }else{
-            tvCourname.setText(listBean.courname);
-        }
-        if(TextUtils.isEmpty(listBean.rbioname)){
-            tvRbioname.setVisibility(View.GONE);
-            tvRbionameLabel.setVisibility(View.GONE);
-        }else{
-            tvRbioname.setText(listBean.rbioname);
-        }
-        if(TextUtils.isEmpty(listBean.createtime)){
-            tvCreateTime.setVisibility(View.GONE);
-            tvCreateTimeLabel.setVisibility(View.GONE);
-        }else{
-            tvCreateTime.setText(listBean.createtime);
-        }
-        if(TextUtils.isEmpty(listBean.leavemessage)){
-            tvLeaveMessage.setVisibility(View.GONE);
-            tvLeaveMessageLabel.setVisibility(View.GONE);
-        }else{
-            // Unlike the other fields, the leave-message pair is forced visible here rather than
-            // left at its layout default.
-            tvLeaveMessageLabel.setVisibility(View.VISIBLE);
-            tvLeaveMessage.setVisibility(View.VISIBLE);
-            tvLeaveMessage.setText(listBean.leavemessage);
-        }
-        tvRphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the text at click time and skips dialing when it is empty.
-                if(!TextUtils.isEmpty(tvRphone.getText().toString())){
-                    CommonUtil.callPhone(v.getContext(),tvRphone.getText().toString());
-                }
-            }
-        });
+        bindDetail(listBean);
         // Hides the refresh view only after the data has been applied.
         rlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every field from one record. Safe to call repeatedly: each field is shown or hidden
+     * from scratch, so a field hidden by an earlier record comes back when a later one has it.
+     */
+    private void bindDetail(SmallAppWaitBean.ListBean listBean){
+        // Nickname, age and phone have no separate label view, so only the value is hidden.
+        bindField(tvNickName, null, listBean.nickname);
+        // The age gets a fixed suffix, so an age of "25" is shown as "25岁/".
+        bindField(tvAge, null, TextUtils.isEmpty(listBean.age) ? null : listBean.age+"岁/");
+        bindField(tvRphone, null, listBean.rphone);
+        bindField(tvCourname, tvCoursenameLabel, listBean.courname);
+        bindField(tvRbioname, tvRbionameLabel, listBean.rbioname);
+        bindField(tvCreateTime, tvCreateTimeLabel, listBean.createtime);
+        bindField(tvLeaveMessage, tvLeaveMessageLabel, listBean.leavemessage);
+    }
+
+    /**
+     * Shows the value and its label with the text, or hides both and clears the value when the
+     * text is empty.
+     */
+    private void bindField(TextView value, @Nullable TextView label, String text){
+        boolean empty = TextUtils.isEmpty(text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        if(label != null){
+            label.setVisibility(visibility);
+        }
+        value.setText(empty ? "" : text);
     }
 
     @Override
